The personal flight plan list always prints both ends of a plan's time range with the full date, so a plan from 09:00 to 11:30 on one day reads as "2018-05-02 09:00 ~  2018-05-02 11:30". The repeated date wastes space in a narrow row and makes the times harder to scan. Screens that host this list should be able to switch on a compact form in which a plan starting and ending on the same calendar day shows its end as time only. Plans spanning several days keep both dates, and the current look stays the default.

Today the bind step builds the time text for a plan row in one expression. It calls DateUtils.convertIsoDateTo on plan.StartTime and plan.EndTime, both with the fixed pattern "yyyy-MM-dd HH:mm", joins them with " ~  ", and sets that on timeView. A ParseException from either call is printed and timeView keeps whatever it showed before. The header comment at the top of the file records the same thing: both the planned start and end appear as full date and time.

Most personal plans probably lie within a single day. For those the date appears twice in a row that also has to hold the locale name, the coordinates and a delete icon. The data is not wrong, but the row is cluttered. There is currently no way for the hosting screen to ask for anything else. The fragment that uses this adapter only creates it, sets the click listener and the empty text, reads its plans back and feeds it plans, so the new behaviour has to be opt-in. Its existing calls must keep producing exactly the text they produce now.

I want a boolean option on the adapter, off by default, with a setter and a matching getter. The setter follows the pattern already used by setEmptyText and setPlans: it stores the value and calls notifyDataSetChanged so visible rows rebind with the new format. I also let it return early when the value does not change, so that a screen toggling it to the same value does not trigger a redundant full rebind. The getter is cheap. It lets a host that persists the user's choice read the current state back without keeping a second copy.

Next I pull the time formatting out of onBindViewHolder into a private helper that takes the plan and returns the text, declaring ParseException. The bind step keeps its try/catch, so a parse failure is still printed and still leaves timeView untouched. That keeps the existing error behaviour exactly. The helper formats the start with the full pattern as before. For the end it uses either the full pattern or "HH:mm", depending on the option and on whether both ends fall on the same day.

To decide "same day" I could compare prefixes of the raw StartTime and EndTime strings. That is tempting but wrong in general. The display goes through convertIsoDateTo, which probably applies the device's time zone to an ISO instant. Two instants may share a calendar date in UTC and not in local time, or the reverse. If I compared the raw strings, the compact form could drop a date that the user actually sees as different. So the same-day test formats both ends through the very same convertIsoDateTo call with a "yyyy-MM-dd" pattern and compares the results. What is hidden is then exactly what would have been printed twice.

I keep the patterns and the separator as private constants next to the other fields, instead of repeating the literals. There are now three patterns, and the separator " ~  " (with its two trailing spaces) appears in only one place. Naming them keeps the full and compact paths in step. It also keeps the separator character-for-character identical to today's output. I am not changing that output for anyone who leaves the option off.

Take an example: a plan whose start converts to 2 May 2018 09:00 and whose end converts to 2 May 2018 11:30. With the present code, and with the option off after the change, timeView shows "2018-05-02 09:00 ~  2018-05-02 11:30". With the option on, both day strings are "2018-05-02", so the text becomes "2018-05-02 09:00 ~  11:30".

A second example crosses midnight: a start of 2 May 22:00 and an end of 3 May 01:00. The day strings "2018-05-02" and "2018-05-03" differ, so even with the option on the row shows "2018-05-02 22:00 ~  2018-05-03 01:00". That is the same as today. Dropping the date there would be misleading, because "22:00 ~  01:00" could be read as a backwards range.

There is a subtle point about exceptions. With the option off, the helper performs exactly the two conversions the old expression did, in the same order, so a bad StartTime or EndTime throws the same ParseException as now. With the option on, the helper first formats the start, then runs the same-day check, which parses both ends again with the day pattern. A value that fails to parse fails on the same value either way, and the catch in the bind step handles it identically. The short-circuit on the flag means the extra conversions cost nothing when the option is off.

I assume convertIsoDateTo returns a String, which is probably so given that its result is already concatenated and shown as text. I assign it to String locals. For the comparison I call equals on the start's day string, guarding against a null result. If the utility ever returns null, the row then falls back to the full format instead of throwing a NullPointerException during bind.

The Location handling, the click listeners, the empty placeholder logic, getItemViewType and getItemCount are unrelated to this option and stay as they are. The PersonPlanViewHolder already exposes timeView, so no view lookup changes. No layout change is needed either, since the text only gets shorter.

Two comments need mending. The file's header comment says each row shows start and end as full date and time. That becomes true only by default, so I extend it to describe the compact same-day form. The comment inside onBindViewHolder says both ends use the full pattern. I reword it to point at the helper and the option, while keeping the sentence about ParseException leaving timeView as it was, since that still holds.

A test should pin down several things. With the option off, the text for both a same-day and a multi-day plan equals today's output exactly, separator spacing included. With the option on, a same-day plan loses only the date on the end, and a multi-day plan keeps both dates. A plan that is the same day in UTC but different in local time should follow the local-time display. Calling the setter with an unchanged value should not notify observers, and changing it should. An unparsable EndTime should still leave timeView unchanged in either mode.

I considered offering a general format string instead of a boolean. That would let callers break the row's layout or produce ranges that cannot be read. It would also push the same-day logic onto every caller. The boolean covers the need the row actually has and keeps the formatting decisions inside the adapter, which already owns them.

@@ -1,8 +1,10 @@
 /*
  * Lists personal flight plans with the same empty-placeholder scheme: a null list shows no rows,
  * an empty list shows one EmptyHolder row with emptyText, and otherwise there is one
- * PersonPlanViewHolder per plan. Each row shows the planned start and end as full date and time,
- * the LocaleName, and the Location converted to degrees-minutes-seconds through
+ * PersonPlanViewHolder per plan. Each row shows the planned start and end as full date and time
+ * (or, with the compact same-day option switched on, a plan that starts and ends on the same
+ * calendar day shows its end as time only), the LocaleName, and the Location converted to
+ * degrees-minutes-seconds through
  * DroneDataUtils.toDms. Taps on the row or its delete icon pass the plan to the
  * OnPlanClickListener, which may be null, in which case taps are ignored.
  */
@@ -35,6 +37,25 @@
     private ArrayList<MFlyPlanInfo> planList;
     private String emptyText = "";
     private Activity activity;
+
+    /**
+     * Pattern for an end of the time range shown with its full date.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Pattern used only to decide whether both ends fall on the same calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern for the end of a same-day plan when the compact option is on.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = " ~  ";
+
+    /**
+     * When true, a plan that starts and ends on the same day shows its end as time only.
+     */
+    private boolean compactSameDayTime = false;
     /**
      * One formatter instance serves every row this adapter binds.
      */
@@ -60,6 +81,22 @@
     public void setEmptyText(String text) {
         emptyText = text;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the end of a same-day plan as HH:mm only, e.g. "2018-05-02 09:00 ~  11:30".
+     * Plans that span more than one day keep the full date on both ends. Off by default.
+     */
+    public void setCompactSameDayTime(boolean compact) {
+        if (compactSameDayTime == compact) {
+            return;
+        }
+        compactSameDayTime = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSameDayTime() {
+        return compactSameDayTime;
     }
 
     @Override
@@ -83,9 +120,10 @@
             final MFlyPlanInfo plan = planList.get(position);
 
             try {
-                // Uses the full yyyy-MM-dd HH:mm pattern for both ends. A ParseException is only
+                // Uses the full yyyy-MM-dd HH:mm pattern for both ends unless the compact
+                // same-day option applies, see formatTimeRange. A ParseException is only
                 // printed and leaves timeView as it was.
-                viewHolder.timeView.setText(DateUtils.convertIsoDateTo(plan.StartTime, "yyyy-MM-dd HH:mm") + " ~  " + DateUtils.convertIsoDateTo(plan.EndTime, "yyyy-MM-dd HH:mm"));
+                viewHolder.timeView.setText(formatTimeRange(plan));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -122,6 +160,31 @@
             });
         }
 
+    }
+
+    /**
+     * Builds the text for timeView. The start always carries its full date; the end drops
+     * its date only when the compact option is on and both ends fall on the same day.
+     */
+    private String formatTimeRange(MFlyPlanInfo plan) throws ParseException {
+        String start = DateUtils.convertIsoDateTo(plan.StartTime, FULL_PATTERN);
+        String end;
+        if (compactSameDayTime && isSameDay(plan)) {
+            end = DateUtils.convertIsoDateTo(plan.EndTime, TIME_PATTERN);
+        } else {
+            end = DateUtils.convertIsoDateTo(plan.EndTime, FULL_PATTERN);
+        }
+        return start + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * Compares the days exactly as they would be displayed, so the date hidden on the end
+     * is always the one that would have been printed twice.
+     */
+    private boolean isSameDay(MFlyPlanInfo plan) throws ParseException {
+        String startDay = DateUtils.convertIsoDateTo(plan.StartTime, DAY_PATTERN);
+        String endDay = DateUtils.convertIsoDateTo(plan.EndTime, DAY_PATTERN);
+        return startDay != null && startDay.equals(endDay);
     }
 
     // -1 marks the placeholder row shown for an empty list
